The shipper image screen collects image additions and deletions locally and sends them all in one save. With separate shelf and sheet tabs, nothing on the screen says which tab has changes waiting, or how many. A user who works on the sheet page and then goes back to the shelf page has to remember what is still unsaved. Each tab label should show the number of its unsaved changes, and go back to its plain text when there are none. The screen without tabs and the content of the save request must stay as they are.

This screen does not talk to the server on every change. A deletion goes into deleteList unless it cancels an image that was uploaded but not yet saved, and a finished upload goes into uploadList. A single save then sends both lists. That design is fine, but the two lists are the only record of what is waiting, and the tab labels never reflect them. The labels are marked selected or not, and otherwise keep the text they start with.

The information needed for a count already exists. Every queued entry is an ImageUploadDto with an uploadType, 1 for shelf and 2 for sheet. The number of changes waiting on a tab is therefore the number of entries of that type across both lists. I need no extra bookkeeping, only a way to count and a reliable moment to put the result on the labels.

I prefer to compute the number from the lists each time rather than keep two running counters. A counter would have to go up on an upload, up on the deletion of a server image, and down when a deletion cancels a pending upload. That third case is easy to get wrong. The lists hold only what a user picked by hand in one session, so walking them after each change should cost nothing noticeable.

The harder question is how to make sure the labels are refreshed whenever a list changes. At present deleteShelfImg and deleteSheetImg carry the same loop and the same fallback, differing only in the literal 1 or 2. Adding a refresh to both copies would work, but it would be one more thing to keep in step. I would rather have both hand over to one private queueDelete that takes the type, does the search and refreshes at the end. The two public methods keep their names and signatures, because the fragments call back through them.

The matching rule inside that shared method has to remain exactly what it is: same type, same uploadNo, same uploadPath, and at most the first match removed. If nothing matches, an entry with those three values goes into deleteList. The existing rule that deleting the same server image twice adds it twice also stays. The label then counts two, which agrees with what the save would send, so I do not treat it as a special case.

On the upload side, the sheet branch and the shelf branch each build an ImageUploadDto field by field, as the delete methods do. I fold that into a small newUploadDto helper used in all three places. The order within the branches stays: the sheet branch tells its fragment first and then queues, while the shelf branch queues first and then tells its fragment. One refresh after the two branches covers both, and a failed upload still only shows its result text.

With the type passed around as an argument, bare 1 and 2 become harder to read, so I name them TYPE_SHELF and TYPE_SHEET. The numbers are part of what is sent on save, so the constants must hold the same values as today. They are private, which keeps them from becoming something other classes depend on.

The label text needs care. If I appended a count to whatever the view shows, a second change would turn "Shelf (1)" into "Shelf (1) (2)". So I read the plain text of both labels once, while the pager is being set up, and always build the shown text from that. Reading it from the views also means I need no new string resource, and any translation in the layout carries over. The suffix is only a number in parentheses.

Take a user who uploads path P to shelf S and then deletes it, with the shelf label reading "Shelf". Today uploadList gains an entry for S and P with type 1, then loses it again, and the label reads "Shelf" throughout. With the count, the label becomes "Shelf (1)" after the upload and returns to "Shelf" after the deletion. In both cases deleteList ends up empty, so the save request is unaffected.

A second case mixes the two types. The user deletes two different server images from a sheet and uploads one new image to the same sheet, then uploads one image to a shelf. Today deleteList has two entries of type 2, uploadList has one of type 2 and one of type 1, and neither label changes. Afterwards a sheet label reading "Sheet" shows "Sheet (3)" and the shelf label shows "Shelf (1)". Additions and deletions count alike, because each is one thing that would be lost by leaving without saving.

Inbound type 3 has shelf images only, and the sheet fragment stays null there. The plain texts are read only when the pager is set up, so refreshing in that mode would build a label out of a null text. The refresh therefore returns at once when there is no sheet fragment. Counting could still be done in that mode, but there is no tab to show it on, and the task asks for that screen to stay as it is.

Uploads are asynchronous, so a result may arrive after the user has already left. The base class probably releases its bound views at destruction, though that still has to be checked. Touching a label at that point could then fail where today's handling does not touch the labels at all. Checking isDestroyed in the refresh avoids the new risk whatever the base class does, and the rest of the result handling goes on as before.

Saving needs no refresh of its own. On success the screen closes, and on failure both lists are left unchanged, so the labels are still right. Leaving the screen is likewise no place for new code, since it changes neither list before the activity goes away. StockMaterialDetailActivity starts this activity with an intent, and I ask for no new extra, so that call keeps working. A test in PhotoTest goes through onBackPressed, whose behaviour I leave alone.

A test should pin down the label texts after an upload, after cancelling that upload, and after deleting a server image, checking each time that the other tab's label does not move. It should also queue two changes in a row on one tab, to show that the suffix is replaced and not stacked. A run with inbound type 3 should delete an image and confirm that the entry is queued without touching any label. Finally, the contents of both lists should be compared for each type, since the two delete methods now share one body and a swapped type would send an entry to the wrong place.

@@ -6,7 +6,8 @@
  * call back through IImageManager: setRequestFromShelf or setRequestFromSheet records the target,
  * the picked and cropped image is uploaded, and onImgUploadResult queues it in uploadList.
  * Deletions go into deleteList unless they cancel a pending upload, and save sends both lists
- * together.
+ * together. While the two-page pager is in use, each tab label also shows how many unsaved changes
+ * that tab holds.
  */
 package www.lssc.com.controller;
 
@@ -54,6 +55,12 @@
 import www.lssc.com.util.UploadUtils;
 
 public class ShipperImageManagerActivity extends BaseImageUploadActivity implements IImageManager {
+    /**
+     * Values of ImageUploadDto.uploadType. They are sent with the save request.
+     */
+    private static final int TYPE_SHELF = 1;
+    private static final int TYPE_SHEET = 2;
+
     @BindView(R.id.tvForShelf)
     TextView tvForShelf;
     @BindView(R.id.tvForSheet)
@@ -73,6 +80,13 @@
      * Stays null when the inbound type is 3, which is why loadData null-checks it before use.
      */
     private SheetImageManagerFragment sheetImageManagerFragment;
+
+    /**
+     * Plain tab texts without a count, read from the labels when the pager is set up. Both stay
+     * null when the inbound type is 3.
+     */
+    private String shelfTabText;
+    private String sheetTabText;
 
     IMaterialHeader data;
 
@@ -172,6 +186,11 @@
             // The pager starts on page 0 without calling onPageSelected, so the shelf label is
             // marked selected by hand.
             tvForShelf.setSelected(true);
+
+            // Kept so that refreshTabLabels always starts from the plain text and never appends a
+            // count to a label that already has one.
+            shelfTabText = tvForShelf.getText().toString();
+            sheetTabText = tvForSheet.getText().toString();
         }
 
         // The request is posted to the view's queue, so it starts after onCreate has returned
@@ -220,52 +239,51 @@
     }
 
     /**
-     * Searches only type 1 entries matching both uploadNo and uploadPath, and removes at most the
-     * first match. For example, after uploading path P to shelf S, uploadList holds {S, P, 1};
-     * deleting it removes that entry and adds nothing to deleteList. Deleting a server image
-     * instead adds {uploadNo, uploadPath, 1} to deleteList, and deleting the same one twice adds
-     * it twice.
+     * For shelf images uploadNo is compared with the shelfId that onImgUploadResult stored in the
+     * pending entry.
      */
     @Override
     public void deleteShelfImg(String uploadNo, String uploadPath) {
+        queueDelete(TYPE_SHELF, uploadNo, uploadPath);
+    }
+
+    /**
+     * Same rule for sheet images, type 2. Here uploadNo is compared with the sheetId that
+     * onImgUploadResult stored in the pending entry.
+     */
+    @Override
+    public void deleteSheetImg(String uploadNo, String uploadPath) {
+        queueDelete(TYPE_SHEET, uploadNo, uploadPath);
+    }
+
+    /**
+     * Searches only entries of the given type matching both uploadNo and uploadPath, and removes
+     * at most the first match. For example, after uploading path P to shelf S, uploadList holds
+     * {S, P, 1}; deleting it removes that entry and adds nothing to deleteList. Deleting a server
+     * image instead adds {uploadNo, uploadPath, uploadType} to deleteList, and deleting the same
+     * one twice adds it twice. The tab labels are refreshed in every case.
+     */
+    private void queueDelete(int uploadType, String uploadNo, String uploadPath) {
         boolean isInUpdateList = false;
         for (int i = 0; i < uploadList.size(); i++) {
-            if (uploadList.get(i).uploadType == 1 && uploadList.get(i).uploadNo.equals(uploadNo) && uploadList.get(i).uploadPath.equals(uploadPath)) {//如果要删除的是新增加的图片，直接从uploadList里面删除
+            if (uploadList.get(i).uploadType == uploadType && uploadList.get(i).uploadNo.equals(uploadNo) && uploadList.get(i).uploadPath.equals(uploadPath)) {//如果要删除的是新增加的图片，直接从uploadList里面删除
                 uploadList.remove(i);
                 isInUpdateList = true;
                 break;
             }
         }
         if (!isInUpdateList) {
-            ImageUploadDto uploadDto = new ImageUploadDto();
-            uploadDto.uploadNo = uploadNo;
-            uploadDto.uploadPath = uploadPath;
-            uploadDto.uploadType = 1;
-            deleteList.add(uploadDto);
-        }
-    }
-
-    /**
-     * Same rule for sheet images, type 2. Here uploadNo is compared with the sheetId that
-     * onImgUploadResult stored in the pending entry.
-     */
-    @Override
-    public void deleteSheetImg(String uploadNo, String uploadPath) {
-        boolean isInUpdateList = false;
-        for (int i = 0; i < uploadList.size(); i++) {
-            if (uploadList.get(i).uploadType == 2 && uploadList.get(i).uploadNo.equals(uploadNo) && uploadList.get(i).uploadPath.equals(uploadPath)) {//如果要删除的是新增加的图片，直接从uploadList里面删除
-                uploadList.remove(i);
-                isInUpdateList = true;
-                break;
-            }
-        }
-        if (!isInUpdateList) {
-            ImageUploadDto uploadDto = new ImageUploadDto();
-            uploadDto.uploadNo = uploadNo;
-            uploadDto.uploadPath = uploadPath;
-            uploadDto.uploadType = 2;
-            deleteList.add(uploadDto);
-        }
+            deleteList.add(newUploadDto(uploadType, uploadNo, uploadPath));
+        }
+        refreshTabLabels();
+    }
+
+    private ImageUploadDto newUploadDto(int uploadType, String uploadNo, String uploadPath) {
+        ImageUploadDto uploadDto = new ImageUploadDto();
+        uploadDto.uploadNo = uploadNo;
+        uploadDto.uploadPath = uploadPath;
+        uploadDto.uploadType = uploadType;
+        return uploadDto;
     }
 
     /**
@@ -334,6 +352,41 @@
     }
 
     /**
+     * Shows the number of unsaved changes behind each tab text, for example " (2)", or the plain
+     * text when there are none. Without a sheet fragment there are no tabs to update, and an
+     * upload result can still arrive after the activity was destroyed; both cases do nothing.
+     */
+    private void refreshTabLabels() {
+        if (sheetImageManagerFragment == null || isDestroyed()) {
+            return;
+        }
+        tvForShelf.setText(withPendingCount(shelfTabText, countPending(TYPE_SHELF)));
+        tvForSheet.setText(withPendingCount(sheetTabText, countPending(TYPE_SHEET)));
+    }
+
+    private String withPendingCount(String tabText, int count) {
+        return count == 0 ? tabText : tabText + " (" + count + ")";
+    }
+
+    /**
+     * Counts the entries of one type in both lists, so additions and deletions weigh the same.
+     */
+    private int countPending(int uploadType) {
+        int count = 0;
+        for (ImageUploadDto uploadDto : uploadList) {
+            if (uploadDto.uploadType == uploadType) {
+                count++;
+            }
+        }
+        for (ImageUploadDto uploadDto : deleteList) {
+            if (uploadDto.uploadType == uploadType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends deleteList and uploadList together with the user's orgId and userId. On success it
      * shows a toast, posts StockImageUploadEvent to EventBus subscribers and closes. On failure
      * this code leaves both lists unchanged.
@@ -370,22 +423,15 @@
                 // The fragment shows the image under both shelfId and sheetId. The queued entry
                 // uses sheetId with type 2, the same pair that deleteSheetImg matches against.
                 sheetImageManagerFragment.addNewImage(shelfId, sheetId, imgPath, imgUrl);
-                ImageUploadDto uploadDto = new ImageUploadDto();
-                uploadDto.uploadNo = sheetId;
-                uploadDto.uploadType = 2;
-                uploadDto.uploadPath = imgPath;
-                uploadList.add(uploadDto);
+                uploadList.add(newUploadDto(TYPE_SHEET, sheetId, imgPath));
             } else {
                 // The shelf entry uses shelfId with type 1, which is what deleteShelfImg matches
                 // against.
-                ImageUploadDto uploadDto = new ImageUploadDto();
-                uploadDto.uploadNo = shelfId;
-                uploadDto.uploadType = 1;
-                uploadDto.uploadPath = imgPath;
-                uploadList.add(uploadDto);
+                uploadList.add(newUploadDto(TYPE_SHELF, shelfId, imgPath));
 
                 shelfImageManagerFragment.addNewImage(shelfId, imgPath, imgUrl);
             }
+            refreshTabLabels();
         } else {
             ToastUtil.show(mContext, result);
         }
